The main screen can only be opened on the home, find or review tab through the launch "flag" extra. Asking for the "me" tab (3) or the small-class tab (4) opens the home page with nothing marked in the bottom bar, and so does any other unexpected value. Launching with flag 3 or 4 should open that tab with its bar item marked. Any unrecognised flag should leave home marked, without running the version check.

Today onCreate reads the "flag" extra with a default of 0 and handles only 0, 1 and 2. Flag 0 runs checkHasNewVersion and marks home. Flags 1 and 2 go through setSelectFragment. Anything else falls through, and the comment there says so openly. The pager has already received its adapter, so it sits on page 0, but no bar item is marked. There is also no way to start on MeTab (page 3) or SmallClassTab (page 4). That is a real gap for any screen that wants to send the user straight to those pages after a purchase or a profile action. setSelectFragment itself already handles index 3. Index 4 only gets the container loop: the switch has no case for it, so the pager is never moved there.

I want the simplest mapping the code already suggests, because page indices and flag values coincide for 1 and 2. Flags 1 to 4 become a range check passed straight to setSelectFragment(flag). Flag 0 keeps its version check, and every other value falls back to setSelectFragment(0). I considered a separate branch per flag like the existing ones. That just repeats the same call four times. The range check keeps flag 1's special handling intact, because FindTab.isLearnMaterials is set inside case 1 of setSelectFragment, not in onCreate. The fallback deliberately skips checkHasNewVersion, so only the normal home launch triggers the update and advert flow. The unknown case gets an AppLog line so a wrong caller is easy to spot.

For page 4, setSelectFragment needs a case that calls DeviceUtils.setStatusBarTextMode and mainViewPager.setCurrentItem(4), like the other cases do. It does not need explicit icon and text calls. The loop over {ll_home, ll_find, ll_1v1, ll_me, ll_small} already calls setSelected on each container, and the comment there notes the state passes down to the children. So ll_small and its children end up marked, and the other four end up cleared. The two comments that say page 4 has no case, and that only cases 0 to 3 move the pager, become false and have to be reworded.

Re-entry stays harmless. With flag 4, setSelectFragment(4) calls setCurrentItem(4), which fires onPageSelected(4), which calls setSelectFragment(4) again. There the inner setCurrentItem(4) is a no-op because the pager is already on that page. The ll_small click path now takes the same route and only gains the status-bar call, which every other case makes too.

Concretely, flag 3 today leaves HomeTab showing with no item marked. With the change it shows MeTab, with ll_me, iv_me and tv_me selected. Flag 9 today shows HomeTab unmarked. With the change it shows HomeTab with ll_home marked, and UpdateUtil is never called. A test should pin these down. It should launch with flags 3 and 4 and assert the pager's current item and the selected container. It should launch with an out-of-range value and assert item 0, with ll_home selected and no version check. It should also confirm that flag 0 still triggers the version check.

@@ -126,8 +126,9 @@
         // place.
         initViewPager();
 
-        // Defaults to 0 when the intent has no flag; only 0 runs the version check, and values
-        // other than 0, 1 or 2 leave the bar unmarked by this method.
+        // Defaults to 0 when the intent has no flag; only 0 runs the version check. Flags 1 to 4
+        // open the page with that index, and any other value falls back to marking the home tab,
+        // which the pager shows anyway.
         int flag = getIntent().getIntExtra("flag", 0);
         AppLog.i("flag=" + flag);
         if (flag == 0) {
@@ -135,10 +136,11 @@
             // Called directly because the pager already starts on page 0, so onPageSelected does
             // not fire and would never mark the home tab.
             setSelectFragment(0);
-        } else if (flag == 1) {
-            setSelectFragment(1);
-        } else if (flag == 2) {
-            setSelectFragment(2);
+        } else if (flag >= 1 && flag <= 4) {
+            setSelectFragment(flag);
+        } else {
+            AppLog.i("unknown flag=" + flag + ", showing home tab");
+            setSelectFragment(0);
         }
     }
 
@@ -309,13 +311,13 @@
      * @param index 下标
      */
     public void setSelectFragment(int index) {
-        // The loop marks the item of the page shown (ll_small for page 4, which has no case below).
+        // The loop marks the item of the page shown (ll_small for page 4).
         LinearLayout[] items = {ll_home, ll_find, ll_1v1, ll_me, ll_small};
         // The array order matches the page order, so index 2 (ReviewTab) marks ll_1v1 and index 4
         // marks ll_small; setSelected on a ViewGroup also passes the state to its child views.
         for (int i = 0; i < items.length; i++) items[i].setSelected(i == index);
-        // Cases 0 to 3 then set icons and texts explicitly and move the pager, which is a no-op
-        // when it is already on that page.
+        // Cases 0 to 3 then set icons and texts explicitly; every case moves the pager, which is
+        // a no-op when it is already on that page.
         switch (index) {
             case 0: {
                 DeviceUtils.setStatusBarTextMode(this, true);
@@ -375,6 +377,12 @@
                 tv_1v1.setSelected(false);
                 tv_me.setSelected(true);
                 mainViewPager.setCurrentItem(3);
+            }
+            break;
+            case 4: {
+                // The loop above already marked ll_small and its children and cleared the others.
+                DeviceUtils.setStatusBarTextMode(this, true);
+                mainViewPager.setCurrentItem(4);
             }
             break;
         }
